When a commentary update arrives with no entries, the match commentary screen shows its unavailable message but leaves the entries from an earlier update in the list, so the reader sees two contradictory things at once. The message is also forgotten when the screen's view is rebuilt, for example on returning to it, and comes back only with the next load. The screen should show either the entries or the unavailable message, never both once commentary has been received, and a rebuilt view should straight away show whichever applied last. Before any commentary arrives, nothing should change.

Today the choice between entries and message is made in one place, inside onDataAvailable, and it only ever touches one of the two views. When the parsed data has entries, commentaryUnavailable is set to GONE if it was visible, the adapter gets the data and the list is refreshed. When there are none, the text is set and commentaryUnavailable becomes VISIBLE. Nothing in either branch changes the visibility of commentaryRecyclerView, and that is where the contradiction comes from.

Take a first node that parses to 12 entries, followed by a second that parses to 0. Under the present lines the first hides the message and fills the list. The second turns the message on, but the adapter is not given the new data and the list is not hidden, so the 12 old rows stay beside or beneath a text saying there is no commentary. With the new behaviour the second node sets the list to GONE as it shows the message. If a third node brings 13 entries, the adapter receives them, the message goes and the list returns to VISIBLE.

The other gap is in onCreateView. The lfpPlaybyPlayData field lives on the fragment, so it outlasts a view that is destroyed and inflated again on the same instance. Yet after setting the adapter the method simply returns the layout. If the last node had 0 entries, the fresh commentaryUnavailable starts with whatever text and visibility the layout gives it, and the real message waits for another node. The information needed is already in the field; it just isn't applied to the new views.

Both gaps come down to the same decision, so I want it in one private method that reads the field and sets both views. onDataAvailable calls it after storing the data, and onCreateView calls it once the adapter is set. Repeating the branch in onCreateView would be shorter to think up, but then two copies would have to agree about which view is hidden, and a disagreement of that sort is what I am trying to remove.

I considered the opposite policy for an empty update: keep the old rows and suppress the message. That would favour a reader during a brief gap in the feed, but it would mean ignoring the text the data supplies for exactly this situation, which the present code already chooses to show. Hiding the list respects that choice and completes it. I leave the adapter's old rows alone while the list is hidden, because the next non-empty node replaces them through updateData before the list is shown again.

The field is null until a first node has arrived, and onCreateView will normally run in that state. The shared method therefore has to return without touching anything, so both views keep the visibility the layout gave them and a first opening looks as it does now. A null node still changes nothing, since the existing check skips the whole block. The old test for VISIBLE before hiding the message can go: asking for GONE on a view that is already GONE is harmless.

This covers a view rebuilt on the same fragment instance. A fragment created anew starts with an empty field and shows the outcome after its first load, as today; carrying parsed commentary through saved state would be a larger matter. The factory that opens this screen passes only a game id to newInstance, and that signature stays as it is. One thing to check is how the layout places the two views, since GONE gives up the list's space; I expect that to suit a message that stands in for it.

A test should send a node with entries, then one without, and assert that the list is GONE and the message VISIBLE with the text from the data, then send entries again and assert the reverse. A second should recreate the view after an empty node and expect the message before any further node arrives. A third should create the view with no data at all and confirm that both visibilities match the inflated layout.

@@ -3,7 +3,8 @@
  * as its base. The fragment gives the base three things: the Node type, a loading path from a
  * string resource, and the game id stored in its arguments by newInstance. Each Node that arrives
  * is wrapped in LFPPlaybyPlayData and either handed to the list adapter or replaced by an
- * "unavailable" message. The two tracking methods post screen-view events on named RxBus buses,
+ * "unavailable" message that takes the list's place. A view rebuilt on the same fragment shows the
+ * last outcome again. The two tracking methods post screen-view events on named RxBus buses,
  * choosing the screen name from the box score's state.
  */
 package com.belravel.lfp.match_center.fragments;
@@ -45,6 +46,10 @@
     RecyclerView commentaryRecyclerView;
     TextView commentaryUnavailable;
     LFPCommentaryDataAdapter lfpCommentaryDataAdapter;
+    /**
+     * The commentary parsed last, with or without entries. It outlives the view, so a rebuilt view
+     * can show the same outcome; null until the first node has arrived.
+     */
     LFPPlaybyPlayData lfpPlaybyPlayData;
     RecyclerView.LayoutManager mLayoutManager;
     /**
@@ -81,6 +86,9 @@
 
         commentaryRecyclerView.setAdapter(lfpCommentaryDataAdapter);
 
+        // The views are new, but the data may be left from an earlier view of this fragment.
+        showListOrMessage();
+
         return layout;
     }
 
@@ -94,19 +102,32 @@
         // A null node returns early and leaves the list and the message exactly as they were.
         if(node !=null) {
             lfpPlaybyPlayData = new LFPPlaybyPlayData(node);
-            // With, say, 12 parsed entries the message is hidden and the list refreshed; with 0
-            // entries the parsed unavailableText is shown instead.
+            // With 0 entries the adapter keeps its old rows, but the list holding them is hidden
+            // below until a later node brings entries again.
             if (lfpPlaybyPlayData.size() > 0) {
-                if (commentaryUnavailable.getVisibility() == View.VISIBLE) {
-                    commentaryUnavailable.setVisibility(View.GONE);
-                }
                 lfpCommentaryDataAdapter.updateData(lfpPlaybyPlayData);
                 // updateData alone does not redraw the list; this call rebinds every visible row.
                 lfpCommentaryDataAdapter.notifyDataSetChanged();
-            } else {
-                commentaryUnavailable.setText(lfpPlaybyPlayData.unavailableText);
-                commentaryUnavailable.setVisibility(View.VISIBLE);
-            }
+            }
+            showListOrMessage();
+        }
+    }
+
+    /**
+     * Shows either the list or the unavailable message, depending on whether the commentary parsed
+     * last has entries. Before the first node both views stay as the layout defines them.
+     */
+    private void showListOrMessage() {
+        if (lfpPlaybyPlayData == null) {
+            return;
+        }
+        if (lfpPlaybyPlayData.size() > 0) {
+            commentaryUnavailable.setVisibility(View.GONE);
+            commentaryRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            commentaryUnavailable.setText(lfpPlaybyPlayData.unavailableText);
+            commentaryUnavailable.setVisibility(View.VISIBLE);
+            commentaryRecyclerView.setVisibility(View.GONE);
         }
     }
 
